The channel page action builds its subnavigation in one long, deeply nested block inside `execute`. The rule for whether a category is shown (active, plus property 2 equal to "Y", with type-10 subchannels exempt) is written out twice with bare literals. None of it can be reused by actions that extend this one. They have to copy it or live without it.

Please restructure the subnavigation building so that:
- the show rule is stated once;
- reading the subchannel map, choosing subchannels and filtering topics are separate steps that subclasses can call or override.

The rendered page must stay exactly as it is today.

Today `execute` does four jobs in one run of code. It resolves the content category or forwards to the 404 page. It reads the `channelSubnavigation` map from the servlet context and picks this channel's list out of it. It loops over that list, deciding per subchannel whether to show it and, if so, fetching and filtering its topics. Finally it stores the session and request attributes and forwards to success. The middle two jobs make up most of the method. They sit three and four levels deep inside a `try`, a `for`, an `if(subchannel.getActive())` and a `display` string that starts at "N" and is overwritten on two branches.

The display rule itself is spread over two places. For a subchannel, it must be active, and then either its type id equals `CONTENT_CATEGORY_TYPE_ID_SUBCHANNEL` (10) or `getProperties().get(new Integer(2))` must be "Y". For a topic, it must be active, its properties must be non-null, and property 2 must be "Y". The "property 2 is Y" part is the same test in both places, written twice with the literal 2 and the literal "Y", and phrased differently each time. A change to the key or the flag value has to be made twice, and reading the loop does not show that the two are meant to agree.

There is also a reuse problem. A subclass of this action has its own `execute`, and it already repeats the private `redirect404` verbatim. That is a fair sign that whatever subchannel or topic filtering it needs is also copied or missing. Since everything lives inline in `execute`, a subclass cannot ask the parent for "the displayable topics of subchannel X". Its only options are to call the whole `execute` or to duplicate the loop.

I want the rule stated once and the pieces made callable, while the page output stays identical. I will split the work into small protected methods. `getChannelSubchannels(int)` reads the servlet-context map and returns the list for a channel, or null. `buildViewSubchannels(List)` produces the `ViewSubchannel` list. `getViewableTopics(ContentCategoryHandler, int)` fetches and filters the topics of one subchannel. `isSubchannelDisplayed` and `isTopicDisplayed` decide visibility. Both of them rest on a single `isShowFlagSet` check. The property key and the "Y" value become named constants next to the existing type-id constants, so the magic numbers are gone from the logic.

I considered a smaller step: only lifting the "property 2 equals Y" test into one helper and leaving the loop inline. That removes the duplication but still leaves the subclass with nothing reusable below `execute`, and the nested `display` string juggling would remain. I also considered making `redirect404` protected so the subclass could share it. That would break the build: the subclass declares its own private `redirect404` with the same signature, and Java rejects an override with weaker access. So `redirect404` stays private and untouched.

The new methods should be protected and non-static, matching `getUrlPattern`. That way a subclass can override, for example, `isTopicDisplayed`. They should not be public, because Struts actions are not called that way. The names are specific to this job. A subclass probably has no private methods with the same names, but that still has to be checked before settling on them.

Behaviour has to match branch for branch. In the subchannel check, activity is tested first. As before, an inactive subchannel never reaches `getType()`, so the short-circuit order is preserved. An active subchannel whose type is 10 is shown without looking at properties. Any other active subchannel is shown only when its properties are non-null and property 2 equals "Y". Before, a null properties map left `display` at "N", and a null value for key 2 failed the `display != null` check. Both cases come out false in the new check, because it returns false on null properties and compares with `DISPLAY_YES.equals(display)`. The topic check keeps its exact shape: active and the show flag set.

The map lookup keeps its semantics. If the attribute is missing, or the channel has no entry, the subchannel list is null. In that case `execute` sets no `subchannels` request attribute at all, which is what the existing comment promises; I keep that comment, condensed next to the call. An empty list still yields an empty `subchannels` attribute, as it does now. The lookup still boxes the int id into an Integer key. Writing `Map` instead of `java.util.Map` changes nothing, since `java.util.Map` is already imported.

One small difference in call order is worth noting. `ContentCategoryHandler.getInstance()` used to be called on every request that found its category, even when there were no subchannels. Now it is called only inside `buildViewSubchannels`, which runs only when the list is non-null. It is probably a plain singleton accessor, so skipping it when there is nothing to fetch has no visible effect. The handler is still obtained once per request, not once per subchannel, because `buildViewSubchannels` passes the same instance to each `getViewableTopics` call.

`getViewableTopics` returns an `ArrayList<ContentCategory>` rather than a `List`. The old code passed an `ArrayList` to `ViewSubchannel.setTopics`, and I do not want to depend on that setter accepting a wider type. It declares `throws Exception` because `getContentCategoriesForParentByTitle` is called from inside `execute`'s `throws Exception`, and its own checked exceptions are not known here. Any such exception still propagates to the outer catch in `execute`, which logs it as SEVERE and rethrows, exactly as before. The topic order is the order the handler returns, since the filter only drops entries.

The first example is channel 5 with two subchannels. A is active, of type 9, with properties {2:"Y"}. B is active, of type 10, with no properties. Under the present lines, A takes the else-branch, `display` becomes "Y", and A is shown. B hits the type-10 branch and is shown. Under the new lines, `isSubchannelDisplayed(A)` reaches `isShowFlagSet`, which reads "Y" and returns true. `isSubchannelDisplayed(B)` returns true on the type check. Suppose A's topics are T1 (active, {2:"N"}) and T2 (active, {2:"Y"}). Both versions keep only T2. The `subchannels` attribute therefore holds A with [T2] and B with whatever B's topics yield, in that order, either way.

The second example is a channel absent from the map, or a context that has no `channelSubnavigation` attribute. Before, `subchannels` was null, an empty `viewSubs` was built and never used, and no attribute was set. After, `getChannelSubchannels` returns null, nothing is built, and no attribute is set. The session attribute `sessionCurrentContentCategoryID`, the `contentCategory` request attribute and the success forward are unchanged in both examples.

A test should pin down the visibility matrix: inactive of any type is hidden; an active type-10 subchannel with null properties is shown; active with another type and null properties, with {2:null}, or with {2:"N"} is hidden; active with {2:"Y"} is shown. Topics should follow the same matrix except that type 10 gets no exemption. It should also check that a missing map entry leaves the `subchannels` attribute unset, while an empty list sets it to an empty list, and that topic order follows the handler's order.

Nothing else needs to change. The imports already cover `Map`, `ArrayList`, `ServletContext` and `ContentCategoryHandler`. The static `presentationDateFormat` and `limitDate` fields are left alone, since subclasses may rely on them. The forward names, the attribute names and the servlet-context key stay exactly as they are.

@@ -24,6 +24,11 @@
 
   private static final int CONTENT_CATEGORY_TYPE_ID_TOPIC = 9;
   private static final int CONTENT_CATEGORY_TYPE_ID_SUBCHANNEL = 10;  
+
+  /** Property holding the "show" flag of subchannels and topics. */
+  private static final Integer PROPERTY_ID_SHOW = new Integer(2);
+  /** Value of the "show" property that makes a category visible. */
+  private static final String DISPLAY_YES = "Y";
 
   protected static SimpleDateFormat presentationDateFormat;
   protected static Calendar limitDate;
@@ -63,65 +68,15 @@
       }
 
       int contentCategoryId = contentCategory.getContentCategoryId();
-      // Get the Subnavigation from context
-      ServletContext application = super.getServlet().getServletConfig().getServletContext();
-      // The subnavigation map comes from the servlet context, keyed by channel category id; when
-      // it or this channel's entry is absent, no subchannels attribute is set.
-      java.util.Map<Integer, List<ContentCategory>> channelSubchannels =
-          (java.util.Map<Integer, List<ContentCategory>>)application.getAttribute("channelSubnavigation");
+      // Get the Subnavigation from context; when the map or this channel's entry is absent,
+      // no subchannels attribute is set.
 
       
-      List<ContentCategory> subchannels =
-          channelSubchannels != null ? channelSubchannels.get(contentCategoryId) : null;
-
-      ContentCategoryHandler ccHandler = ContentCategoryHandler.getInstance();
-      List<ViewSubchannel> viewSubs =
-          new ArrayList<ViewSubchannel>(subchannels != null ? subchannels.size() : 0);
+      List<ContentCategory> subchannels = getChannelSubchannels(contentCategoryId);
       
       //if category is a channel category... get its subnavs      
       if (subchannels != null) {
-        //get all subchannels of this channel
-        for (ContentCategory subchannel : subchannels) {
-
-          if(subchannel.getActive()){
-            String display = "N";
-            // Subchannels of type 10 are shown whenever they are active; any other type needs
-            // property 2 set to "Y".
-            if(subchannel.getType().getContentCategoryTypeId() == CONTENT_CATEGORY_TYPE_ID_SUBCHANNEL){
-              display = "Y"; // non-properties subchannels will always be displayed
-            }else{
-              if(subchannel.getProperties() != null ){
-                display = subchannel.getProperties().get(new Integer(2)); // return the show subchannel name  - "Y" or "N"  
-              }
-            }
-            if(display != null && display.equals("Y")){
-              ViewSubchannel viewSub = new ViewSubchannel();
-              viewSub.setCategory(subchannel);
-
-              //get all topics which belong in this subchannel - then only return ones that should be displayed.
-              List<ContentCategory> topics = ccHandler.getContentCategoriesForParentByTitle(subchannel.getContentCategoryId(), CONTENT_CATEGORY_TYPE_ID_TOPIC);
-
-              ArrayList<ContentCategory> viewableTopics = new ArrayList<ContentCategory>();
-              if(topics != null){
-                for(int i=0; i<topics.size(); i++){
-                  ContentCategory topic = topics.get(i);
-                  // Topics carry no type exception: each one must be active and have property 2
-                  // equal to "Y" to be listed.
-                  if(topic.getActive() && topic.getProperties() != null){
-                    String topicDisplay = topic.getProperties().get(new Integer(2));
-                    if(topicDisplay != null && topicDisplay.equals("Y")){
-                      viewableTopics.add(topic);
-                    }
-                  }
-                }
-              }
-              viewSub.setTopics(viewableTopics);
-              viewSubs.add(viewSub);
-            }
-
-          }
-        }
-        request.setAttribute("subchannels", viewSubs);
+        request.setAttribute("subchannels", buildViewSubchannels(subchannels));
       }
       // End Subnavigation
 
@@ -141,6 +96,19 @@
     }
   }
 
+  /**
+   * Returns the subchannels registered for the given channel in the
+   * "channelSubnavigation" map of the servlet context, or <code>null</code>
+   * when the map or the channel's entry is absent.
+   */
+  @SuppressWarnings("unchecked")
+  protected List<ContentCategory> getChannelSubchannels(int channelCategoryId) {
+    ServletContext application = super.getServlet().getServletConfig().getServletContext();
+    Map<Integer, List<ContentCategory>> channelSubchannels =
+        (Map<Integer, List<ContentCategory>>)application.getAttribute("channelSubnavigation");
+    return channelSubchannels != null ? channelSubchannels.get(channelCategoryId) : null;
+  }
+
     private ActionForward redirect404(ActionMapping mapping, HttpServletResponse response) {
 
       response.setStatus(HttpServletResponse.SC_NOT_FOUND);
@@ -154,6 +122,78 @@
   }  
 
   /**
+   * Builds the subnavigation for the given subchannels: every displayable
+   * subchannel, in the given order, together with its displayable topics.
+   */
+  protected List<ViewSubchannel> buildViewSubchannels(List<ContentCategory> subchannels)
+      throws Exception {
+    ContentCategoryHandler ccHandler = ContentCategoryHandler.getInstance();
+    List<ViewSubchannel> viewSubs = new ArrayList<ViewSubchannel>(subchannels.size());
+    for (ContentCategory subchannel : subchannels) {
+      if (isSubchannelDisplayed(subchannel)) {
+        ViewSubchannel viewSub = new ViewSubchannel();
+        viewSub.setCategory(subchannel);
+        viewSub.setTopics(getViewableTopics(ccHandler, subchannel.getContentCategoryId()));
+        viewSubs.add(viewSub);
+      }
+    }
+    return viewSubs;
+  }
+
+  /**
+   * Returns the topics of the given subchannel that should be displayed,
+   * in the order the handler returns them.
+   */
+  protected ArrayList<ContentCategory> getViewableTopics(ContentCategoryHandler ccHandler,
+                                                         int subchannelId)
+      throws Exception {
+    List<ContentCategory> topics =
+        ccHandler.getContentCategoriesForParentByTitle(subchannelId, CONTENT_CATEGORY_TYPE_ID_TOPIC);
+    ArrayList<ContentCategory> viewableTopics = new ArrayList<ContentCategory>();
+    if (topics != null) {
+      for (ContentCategory topic : topics) {
+        if (isTopicDisplayed(topic)) {
+          viewableTopics.add(topic);
+        }
+      }
+    }
+    return viewableTopics;
+  }
+
+  /**
+   * Subchannels of type 10 are shown whenever they are active; any other type
+   * also needs its "show" property set to "Y".
+   */
+  protected boolean isSubchannelDisplayed(ContentCategory subchannel) {
+    if (!subchannel.getActive()) {
+      return false;
+    }
+    if (subchannel.getType().getContentCategoryTypeId() == CONTENT_CATEGORY_TYPE_ID_SUBCHANNEL) {
+      return true; // non-properties subchannels will always be displayed
+    }
+    return isShowFlagSet(subchannel);
+  }
+
+  /**
+   * Topics carry no type exception: each one must be active and have its
+   * "show" property set to "Y" to be listed.
+   */
+  protected boolean isTopicDisplayed(ContentCategory topic) {
+    return topic.getActive() && isShowFlagSet(topic);
+  }
+
+  /**
+   * Whether the category's "show" property (property 2) is "Y".
+   */
+  protected boolean isShowFlagSet(ContentCategory category) {
+    if (category.getProperties() == null) {
+      return false;
+    }
+    String display = category.getProperties().get(PROPERTY_ID_SHOW);
+    return DISPLAY_YES.equals(display);
+  }
+
+  /**
    * The URL pattern directly relative to web root, eg. "mygiftideas/". It must
    * be consistent to post the result page to the correct location.
    */
